The personal screen asks for the user info only once, while its views are being set up. If that request fails, there is no way to ask again from the screen, and a tap on the department does nothing. A tap made while the reply is still on its way is lost too. Users should be able to reload their info by tapping the name, job or avatar. A department tap made too early should fetch the info if needed and open the organization screen once it arrives, provided the user is still there. Impatient tapping must not pile up requests.

The department tile is the only one on this screen that needs data. Its branch in onClick checks mEntity and, when it is null, breaks out straight away. The comment there says so openly: a tap before the reply arrives, or after a failed one, does nothing. From the user's side the tile looks dead, with no hint whether waiting would help.

The deeper cause is that getUsetInfo is tied to view creation. No tap leads to it, so a failed reply leaves mEntity null, and every later department tap runs into the same check. The only way out is to have the screen's views built again. The name, the job text and the avatar take no taps at all, so they are free to carry a reload action.

I see two needs that belong together: a way to ask again, and a department tap that is not thrown away. The first alone would still make the user tap once to load and once more to open, with nothing on screen explaining why. The second alone would cover the slow reply but not the failed one. Both end in the same callback, so I handle them in one go.

For the reload I give the name, the job and the avatar the same listener the tiles already use, and let their three ids share one branch in onClick. A menu entry or a pull gesture would need layout or resource work outside this class, while tapping the header fits how the rest of the screen behaves. Reloading automatically whenever the screen resumes is another option, but it would send a request on every return from a tile, which nobody has asked for.

The department branch keeps its null check but gives it a job. With no record it sets mOpenWhenLoaded and calls reloadUserInfo. With a record it opens the screen as today. The intent building moves into openOrganization, because the callback now needs exactly the same steps, and two copies of the "department" and "id" extras could drift apart. The extras keep their names and still come from the same getters.

Repeated taps need a limit. A plain in-flight flag is the obvious tool, but it relies on the callback always running. I am not sure that NetTask calls doInUI for every kind of transport failure; that still has to be checked. If it does not, a bare flag would stay set and block every reload, which is the very dead end I want to remove. So I pair mRequesting with the time of sending, and after ten seconds the pending request no longer holds a new one back. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the date.

Take a department tap three seconds after the first request went out, with no reply yet. Today mEntity is null, the branch breaks, and when the reply comes the text fills in but nothing opens. With the new code the tap is remembered; 3000 is below 10000, so no second request is sent, and when the successful reply lands the organization screen opens with the department's name and id.

Now take a first request that came back unsuccessful, followed by a tap on the department. Today the result is again nothing, however often it is tapped. With the new code the failed reply has already cleared mRequesting, so the tap sends a new request at once, and success opens the screen. If the callback never ran at all, a tap after twelve seconds also gets through, since 12000 is not below 10000.

Opening a screen from a callback needs care, because the user may have moved on. The callback opens it only if the fragment is resumed and not hidden, which also means getActivity is safe to use for the intent at that point. The onPause override drops the remembered tap, so someone who taps the department, opens another tile and comes back is not thrown into the organization screen by a late reply. Tapping the name, job or avatar drops it as well: the latest tap says what the user wants.

The callback takes the remembered tap into a local variable and clears the field before it looks at the result. A failed reply therefore uses the tap up, and the user has to tap again. I prefer that to keeping it alive, because otherwise a late reply to another open request could open a screen the user asked for long before. It also means that a second reply close behind the first cannot open the screen twice.

A reload can fail while a record is already held. The callback assigns mEntity only on success, so the old record and the text on screen stay, and the department tile goes on working with them. The present comment claims that mEntity stays null on failure, which is no longer the whole truth once requests can repeat, so it has to say that the record keeps what it held. The comment about the department being the only clickable text, the class summary and the note on mEntity need the same attention.

The request made while the views are set up must go out unconditionally, as it does now. That is why the limit sits in reloadUserInfo and not in getUsetInfo: freshly created views should always get their own reply, even if an older one is pending. With two requests open, the first reply clears mRequesting early, and the worst outcome is one extra request. Both flag and time are set before HttpUtil.getUserInfo is called, so even an immediate reply would leave them in the right state.

For the rest of the program little changes. The main activity creates the fragment with its empty constructor, which stays available, and an existing test clicks the R.id.dm tile, whose branch I leave alone. What can be noticed is that the three header views now react to taps, and that an early department tap may open a screen a moment later. A reload also passes the face address to ShowImageUtils again; if the address is unchanged, the picture probably comes from a cache, which is fine here.

Tests should pin down the department tap in its three situations: before the reply, where one successful reply opens the organization screen exactly once and no second request goes out; after a failed reply, where the tap sends a new request; and with a record present, where it opens directly. Beyond that, a tap on the avatar should send a request without opening anything, and pausing the fragment between the department tap and the reply should leave the organization screen closed. A failed reload after a good reply should keep the name on screen and the department tile usable.

@@ -2,13 +2,16 @@
  * Shows the user info returned by getUserInfo, along with a set of tiles that open personal
  * screens. initView finds and wires every view, then requests the user info. On a successful reply
  * the callback stores the record in mEntity and fills in the name, job, department and round
- * avatar. The department tile depends on that record: onClick reads its department name and id
- * from it, so that tile opens the organization screen only after the reply has arrived.
+ * avatar. The department tile depends on that record: openOrganization reads the department name
+ * and id from it, so that tile opens the organization screen only after a reply has arrived. A tap
+ * made before that is remembered, asks for the info again if no request is pending, and opens the
+ * screen once the record is there. Tapping the name, the job or the avatar reloads the info.
  */
 package com.taldebex.fragment.other;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +50,26 @@
     private LinearLayout mXitong;
     /**
      * Null until a successful user-info reply. It is shared between the callback that fills it and
-     * onClick, which reads it.
+     * onClick and openOrganization, which read it. A failed reload leaves it as it was.
      */
     UserInfoEntity.DatasEntity mEntity;
+    /**
+     * How long, in milliseconds, a request without a reply holds back a reload. After that it is
+     * taken for lost.
+     */
+    private static final long REQUEST_WAIT = 10000;
+    /**
+     * True from the sending of a user-info request until a reply reaches the callback.
+     */
+    private boolean mRequesting;
+    /**
+     * When the latest request was sent, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mRequestedAt;
+    /**
+     * True while a tap on the department waits for the user info.
+     */
+    private boolean mOpenWhenLoaded;
 
 
     @Override
@@ -63,10 +83,13 @@
         mName = (TextView) view.findViewById(R.id.name);
         mJingli = (TextView) view.findViewById(R.id.jingli);
         mFendian = (TextView) view.findViewById(R.id.fendian);
-        // Of the three info texts, only the department one is clickable; it leads to the
-        // organization screen.
+        // The department text leads to the organization screen.
         mFendian.setOnClickListener(this);
         mHead = (CircleImageView) view.findViewById(R.id.head);
+        // The rest of the user info reloads it.
+        mName.setOnClickListener(this);
+        mJingli.setOnClickListener(this);
+        mHead.setOnClickListener(this);
         mDm = (LinearLayout) view.findViewById(R.id.dm);
         mDm.setOnClickListener(this);
         mWaichujihua = (LinearLayout) view.findViewById(R.id.waichujihua);
@@ -88,15 +111,13 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.fendian:
-                // A tap before the reply arrives, or after a failed one, does nothing.
+                // Without a record the tap is kept for the callback, which opens the screen.
                 if (mEntity == null) {
+                    mOpenWhenLoaded = true;
+                    reloadUserInfo();
                     break;
                 }
-                intent = new Intent(getActivity(), OrganizationActivity.class);
-                // Passes the department's name and id taken from the stored record.
-                intent.putExtra("department", mEntity.getDepartmentName());
-                intent.putExtra("id", mEntity.getDepartmentId());
-                startActivity(intent);
+                openOrganization();
                 break;
             case R.id.dm:
                 intent = new Intent(getActivity(), DMActivity.class);
@@ -122,15 +143,54 @@
                 intent = new Intent(getActivity(), SettingActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.name:
+            case R.id.jingli:
+            case R.id.head:
+                // The latest tap counts: a plain reload drops a waiting department tap.
+                mOpenWhenLoaded = false;
+                reloadUserInfo();
+                break;
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a late reply must not open the organization screen any more.
+        mOpenWhenLoaded = false;
+    }
+
+    private void openOrganization() {
+        Intent intent = new Intent(getActivity(), OrganizationActivity.class);
+        // Passes the department's name and id taken from the stored record.
+        intent.putExtra("department", mEntity.getDepartmentName());
+        intent.putExtra("id", mEntity.getDepartmentId());
+        startActivity(intent);
+    }
+
+    /**
+     * Requests the user info again, unless a recent request is still waiting for its reply.
+     */
+    private void reloadUserInfo() {
+        long waited = SystemClock.elapsedRealtime() - mRequestedAt;
+        if (mRequesting && waited < REQUEST_WAIT) {
+            return;
+        }
+        getUsetInfo();
+    }
+
     private void getUsetInfo() {
+        mRequesting = true;
+        mRequestedAt = SystemClock.elapsedRealtime();
         HttpUtil.getUserInfo(new NetTask(getActivity()) {
             @Override
             public void doInUI(Response response, Integer transfer) {
-                // On failure nothing is updated: the views are left as they are and mEntity stays
-                // null.
+                mRequesting = false;
+                // Any reply uses up a waiting department tap, even a failed one.
+                boolean openNow = mOpenWhenLoaded;
+                mOpenWhenLoaded = false;
+                // On failure nothing is updated: the views are left as they are and mEntity keeps
+                // what it held.
                 if (response.isSuccess()) {
                     mEntity = response.modelData(UserInfoEntity.DatasEntity.class);
                     mName.setText(mEntity.getName());
@@ -140,6 +200,10 @@
                     // Loads the face address into the round view, using ImageUtil.getCircleFace()
                     // as the display options.
                     ShowImageUtils.show(mEntity.getFace(), mHead, ImageUtil.getCircleFace());
+
+                    if (openNow && isResumed() && !isHidden()) {
+                        openOrganization();
+                    }
                 }
             }
         });
